A monitoring config built from a short-lived Android context, such as an Activity, stores that very object in its public context field and also passes it to the device info initialiser. The reporter outlives any screen, so a finished Activity can stay in memory with its whole view tree. Building a config from any context, through any of the existing constructors, should leave the SDK holding only the application context, or the given one if no application context is available yet. Constructor signatures, package name, intervals, cache settings, flavor and callback must stay as they are.

InitConfig is a settings bundle, but one of its settings is not plain data. Each of the four constructors that do real work assigns the context argument straight to the context field and then gives the same reference to DeviceInfo.init. Nothing asks what kind of context it is. An Application is harmless there; an Activity or a Service is an object the platform expects to be collected once it is destroyed.

What makes this a bug is how long the bundle lives. MetricReporterImpl keeps the config in a field, and MetricCacheReporter has a field of the same type, while the default and named reporters are reached through static accessors and so probably last as long as the process. A chain from a static root through the reporter and the config to a destroyed Activity is enough to pin its window, its views and whatever they refer to.

DeviceInfo is the second holder to consider. It is initialised with a context and then read through getInstance, which points to a singleton. I still have to check whether it stores what it receives, but it probably does, since the version name is requested later without any context argument. Cleaning up only the config field would therefore risk leaving the same leak open by another route, so both have to receive the same long-lived object.

Take an Activity passed to the constructor that accepts a flavor. Under the present lines config.context is that Activity, and DeviceInfo.init sees that Activity as well. Under the new lines config.context is whatever the Activity returns from getApplicationContext, normally the Application, and DeviceInfo.init gets that too. The flavor, the intervals and the debug flag come out with the values passed in, and memCacheEnabled is true in both cases.

The second example is the awkward one. Code that runs while an Application is still attaching its base context can get null from getApplicationContext. Storing that blindly would turn a config that works today into one with a null context. So the small helper falls back to the argument: with a null application context, config.context is the object the caller passed, exactly as now. At that stage the caller is the application itself or its base context, so holding on to it costs nothing.

I considered asking callers to pass an application context and only documenting it. That puts the rule on the people least likely to know how long the reporter keeps the bundle, and a variable called context at a call site says nothing about its kind. MonitorReport, for one, builds a config from just such a variable. Converting in the constructor settles it once for everyone.

Converting later, when the config is handed over for setup, is the other option. It would miss the DeviceInfo.init call, which happens during construction, and it would mean changing a field on an object the caller still owns. A weak reference does not fit either: the field is a public Context that other code reads directly, and the reporter needs a context that is still there when it reports, not one that may have vanished.

The same assignments are written out four times, and that shapes the fix. Putting the conversion into each copy would work today, but the next constructor, or the next correction, could easily miss one. The constructor that takes a ReportDataCallback already accepts every setting except flavor, so I let the other three delegate to it and do the conversion there alone. The two short constructors already go through the memCacheEnabled variant and inherit the result.

Delegation has to preserve what each variant leaves unset. The flavor constructor passes true for memCacheEnabled and null for the callback, then stores flavor itself. The variant without flavor passes the same two values, so flavor stays null. The memCacheEnabled variant forwards its argument and passes null for the callback. The twelve-argument signature is the only one of that length among these constructors, so the bare null cannot make the call ambiguous.

In the shared body, memCacheEnabled is set to true first and then overwritten by the argument a few lines later. With every path now supplying a value, that first assignment does nothing, and I drop it. A caller passing false gets false before and after; a caller using a variant without the parameter gets true before and after.

I keep reading packageName from the caller's own context and not from the application context. For an Activity the two agree, but a context made for another package, or a wrapper that overrides getPackageName, may answer differently, and the reported name should not shift as a side effect of a memory fix. The version name comes from DeviceInfo, which will see the application context; for a component of the same app that is probably the same string.

A null context is still a programming error. Today construction fails with a NullPointerException at getPackageName at the latest, because that method is called on the argument. With the new lines it fails slightly earlier, when the application context is requested. I see no reason to tolerate null here, because a config without a context has no package name to report, and an early failure at the call site is easier to read than one inside the reporter.

One gap remains by design. The context field is public and mutable, so code can still assign an Activity after construction. Making it final or private would break anyone who writes to it, which is out of proportion here. I say in the class comment what the field holds and what a reassignment should respect. The comments on the individual constructors also need care: the one claiming that memCacheEnabled is first set to true and then replaced would become false, and the ordering remark about DeviceInfo.init belongs in the shared constructor.

A test should use a ContextWrapper whose getApplicationContext returns a known Application, build a config through each constructor, and assert that config.context is that Application and not the wrapper. A second wrapper returning null should come back as itself. A third, overriding getPackageName, should show that its name is the one stored. Beyond that I would pin flavor, a callback instance and memCacheEnabled passed as false, since those are the values delegation could lose. The existing test already passes an Application, which is its own application context, so it should see no difference.

@@ -117,6 +117,10 @@
     /**
      * Mutable settings bundle passed to setup; every field is public, so values can still be
      * changed after construction.
+     *
+     * The context field holds the application context, not the object given to the constructor:
+     * the reporter keeps this bundle long after the Activity or Service that built it is gone.
+     * Code that assigns the field afterwards should store an equally long-lived context.
      */
     public static class InitConfig {
         public Context context;
@@ -158,96 +162,59 @@
 
         /**
          * The only constructor that stores flavor; reportCallback stays null and memCacheEnabled
-         * keeps its default of true.
+         * is passed on as true.
          */
         public InitConfig(Context context, String appId, String appKey, String appSecret,
                           long reportInterval, int maxCacheCount, int sendInterval,
                           long timeoutMs, UserInfoProvider info, String flavor, boolean debugMode) {
-            // Defaults to true; constructors that take a memCacheEnabled argument overwrite it
-            // further down.
-            this.memCacheEnabled = true;
-            this.context = context;
+            this(context, appId, appKey, appSecret, reportInterval, maxCacheCount,
+                    sendInterval, timeoutMs, true, info, null, debugMode);
+            this.flavor = flavor;
+        }
+
+        /**
+         * Like the flavor constructor but leaves flavor null.
+         */
+        public InitConfig(Context context, String appId, String appKey, String appSecret,
+                          long reportInterval, int maxCacheCount, int sendInterval,
+                          long timeoutMs, UserInfoProvider info, boolean debugMode) {
+            this(context, appId, appKey, appSecret, reportInterval, maxCacheCount,
+                    sendInterval, timeoutMs, true, info, null, debugMode);
+        }
+
+        /**
+         * Target of the two short constructors; memCacheEnabled is forwarded as given, while
+         * flavor and reportCallback stay null.
+         */
+        public InitConfig(Context context, String appId, String appKey, String appSecret,
+                          long reportInterval, int maxCacheCount, int sendInterval,
+                          long timeoutMs, boolean memCacheEnabled,
+                          UserInfoProvider info, boolean debugMode) {
+            this(context, appId, appKey, appSecret, reportInterval, maxCacheCount,
+                    sendInterval, timeoutMs, memCacheEnabled, info, null, debugMode);
+        }
+
+        /**
+         * The only constructor that stores a ReportDataCallback; every other one leaves
+         * reportCallback null. All the others end up here, so this is the one place that decides
+         * which context is kept. sendInterval arrives as an int and is widened into the long
+         * field.
+         */
+        public InitConfig(Context context, String appId, String appKey, String appSecret,
+                          long reportInterval, int maxCacheCount, int sendInterval, long timeoutMs,
+                          boolean memCacheEnabled, UserInfoProvider info,
+                          ReportDataCallback callback, boolean debugMode) {
+            // Neither this config nor DeviceInfo may hold on to an Activity or Service.
+            Context retained = retainableContext(context);
+            this.context = retained;
             this.appId = appId;
             this.appKey = appKey;
             this.appSecret = appSecret;
             this.userInfoProvider = info;
-            // DeviceInfo.init must run before DeviceInfo.getInstance() two lines down so the
-            // version name is read from an initialised instance; context must be non-null, since
-            // getPackageName is called on it.
-            DeviceInfo.init(context);
-            this.packageName = context.getPackageName();
-            this.versionName = DeviceInfo.getInstance().getVersionName();
-            this.reportInterval = reportInterval;
-            this.maxCacheCount = maxCacheCount;
-            // sendInterval arrives as an int and is widened into the long field.
-            this.sendInterval = sendInterval;
-            this.timeoutMs = timeoutMs;
-            this.debugMode = debugMode;
-            this.flavor = flavor;
-        }
-
-        /**
-         * Like the flavor constructor but leaves flavor null.
-         */
-        public InitConfig(Context context, String appId, String appKey, String appSecret,
-                          long reportInterval, int maxCacheCount, int sendInterval,
-                          long timeoutMs, UserInfoProvider info, boolean debugMode) {
-            this.memCacheEnabled = true;
-            this.context = context;
-            this.appId = appId;
-            this.appKey = appKey;
-            this.appSecret = appSecret;
-            this.userInfoProvider = info;
-            DeviceInfo.init(context);
-            this.packageName = context.getPackageName();
-            this.versionName = DeviceInfo.getInstance().getVersionName();
-            this.reportInterval = reportInterval;
-            this.maxCacheCount = maxCacheCount;
-            this.sendInterval = sendInterval;
-            this.timeoutMs = timeoutMs;
-            this.debugMode = debugMode;
-        }
-
-        /**
-         * Target of the two short constructors; memCacheEnabled is first set to true and then
-         * replaced by the argument.
-         */
-        public InitConfig(Context context, String appId, String appKey, String appSecret,
-                          long reportInterval, int maxCacheCount, int sendInterval,
-                          long timeoutMs, boolean memCacheEnabled,
-                          UserInfoProvider info, boolean debugMode) {
-            this.memCacheEnabled = true;
-            this.context = context;
-            this.appId = appId;
-            this.appKey = appKey;
-            this.appSecret = appSecret;
-            this.userInfoProvider = info;
-            DeviceInfo.init(context);
-            this.packageName = context.getPackageName();
-            this.versionName = DeviceInfo.getInstance().getVersionName();
-            this.reportInterval = reportInterval;
-            this.maxCacheCount = maxCacheCount;
-            this.sendInterval = sendInterval;
-            this.timeoutMs = timeoutMs;
-            this.debugMode = debugMode;
-            this.memCacheEnabled = memCacheEnabled;
-        }
-
-        /**
-         * The only constructor that stores a ReportDataCallback; every other one leaves
-         * reportCallback null.
-         */
-        public InitConfig(Context context, String appId, String appKey, String appSecret,
-                          long reportInterval, int maxCacheCount, int sendInterval, long timeoutMs,
-                          boolean memCacheEnabled, UserInfoProvider info,
-                          ReportDataCallback callback, boolean debugMode) {
-            this.memCacheEnabled = true;
-            this.context = context;
-            this.appId = appId;
-            this.appKey = appKey;
-            this.appSecret = appSecret;
-            this.userInfoProvider = info;
-            DeviceInfo.init(context);
+            // DeviceInfo.init must run before DeviceInfo.getInstance() below so the version name
+            // is read from an initialised instance.
+            DeviceInfo.init(retained);
+            // Asked of the caller's own context, which may be a wrapper with its own package name.
             this.packageName = context.getPackageName();
             this.versionName = DeviceInfo.getInstance().getVersionName();
             this.reportInterval = reportInterval;
@@ -258,5 +225,15 @@
             this.memCacheEnabled = memCacheEnabled;
             this.reportCallback = callback;
         }
+
+        /**
+         * Returns the application context behind the given one. It can still be null while the
+         * Application is attaching its base context; the given context is then kept, since it
+         * lives as long as the process anyway. context itself must be non-null.
+         */
+        private static Context retainableContext(Context context) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
     }
 }
